Function entries carry search tags, but the only way to set them is to replace the whole list. Callers usually build that list with Arrays.asList, so it is fixed-size and adding one more tag through the getter throws. There is also no single way to ask whether an entry fits what a user types into the function search: each caller would have to check the name, the Chinese name and every tag on its own, with its own rules for case. Entries should accept extra tags safely and answer keyword searches consistently.

Today the class stores tags as a plain List<String> field. The only ways to reach it are getTags and setTags, and setTags keeps whatever list it is handed. The header comment says tags, like module, example, result and paramDescs, are filled only by setters. The catalogue code sets tags with Arrays.asList(transI18n("当前日期"), transI18n("今天")) and similar calls, so the stored list is fixed-size.

The first problem comes from that. A caller that wants to add one more keyword to an existing entry has two choices. It can call getTags().add(...), which throws UnsupportedOperationException on a list from Arrays.asList. Or it can rebuild the whole list by hand and call setTags again. Because getTags returns the stored list itself, the first choice would also change the entry in place whenever the list happens to be mutable. So the behaviour depends on how the list was first built.

The second problem is about what tags are for. They exist so a function can be found by words other than its name: "今天" for the current-date function, for example. But the class has no notion of matching. Every place that filters a list of entries against user input would repeat the same checks on name, chineseName and tags, and each would pick its own rules for case and blank input. Matching is about the entry's own fields, so it belongs on the entry.

I add two public methods next to the tag accessors. The first, addTags(String...), appends to the current tags. It never mutates the stored list. It copies the list, or starts an empty one when tags is null, into a new ArrayList, adds the new values and stores the copy. That makes it safe no matter what setTags received. It skips null tags, blank tags and tags already present, so calling it twice with the same keyword does not create duplicates. It trims new tags before storing them. It leaves existing tags exactly as they were, because setTags callers may rely on their exact text.

The second, matchesKeyword(String), reports whether the trimmed keyword occurs as a substring in the name, the Chinese name or any tag, ignoring case. A small private static helper lower-cases each text with Locale.ROOT, and the keyword is lower-cased the same way before the call, so the result does not depend on the default locale. For Chinese text, lower-casing changes nothing, so those comparisons are effectively exact substring matches. A null or blank keyword returns true. An empty search box should list everything rather than nothing, and that decision is then made once, in one place.

I considered making setTags copy its argument into an ArrayList instead. That would fix the add problem for future setTags calls. But it silently changes what getTags returns for every existing caller: a different list instance than the one passed in. Something may compare or reuse that reference. Leaving setTags and getTags exactly as they are and adding an append path keeps every current line working unchanged.

I also considered matching on the description. But descriptions are long sentences, and a short keyword would match far too many entries. Name, Chinese name and tags are the fields meant for finding a function. If description search is wanted later, it can go in the same method. The parameter arrays and the return type are not search text, and the paramCount drift the comments warn about is unrelated, so I leave those alone.

Here is an example. Take an entry whose tags were set to Arrays.asList("当前日期", "今天"). Today, getTags().add("日期") throws. With the new method, addTags("日期", "今天", " ", null) stores a new ArrayList holding "当前日期", "今天", "日期". The duplicate, the blank and the null are dropped, and later calls to getTags return that new list. A second example: the entry built as new ExcelFunc("LEN", ...) has name "LEN". Then matchesKeyword("len") and matchesKeyword(" Le ") both return true, matchesKeyword("concat") returns false, and matchesKeyword("") returns true. For an entry with null tags and a null chineseName, matchesKeyword only looks at the name and does not throw, because the helper treats null text as no match.

Some edge cases. addTags with no arguments or a null array returns without touching tags. So an entry whose tags are null keeps them null rather than gaining an empty list, which keeps serialized output unchanged for entries that never get tags. A tag list that contains null elements, perhaps passed through setTags, is handled by the same null check in the helper. Also, matchesKeyword treats the keyword as plain text rather than a pattern, so characters such as "(" or "*" in user input need no escaping.

Serialization matters here because the class is Serializable and is probably turned into JSON for the front end through fastjson. The new methods take arguments or are private, so they are not bean getters and add no properties to the JSON. Fastjson probably also ignores the private static helper. No field is added, so the stored and sent shape stays the same.

Besides the methods, a few comments need care. The file header currently says tags are filled only by setters, which stops being the full truth once addTags exists. I reword it to mention both ways of setting tags and the keyword search. The tags field gets a short doc comment saying what the tags are for. The getTags and setTags methods get comments that state what is already true: getTags returns the stored list, and setTags stores its argument by reference, possibly a fixed-size list. The new import lines are java.util.ArrayList and java.util.Locale, both from the standard library.

Tests should pin down several things. addTags on a list from Arrays.asList must not throw. Existing tags must keep their order, with new ones appended after them. Duplicates, blanks and nulls must be skipped. Calling it with no arguments on an entry with null tags must leave tags null. The list passed to setTags must not be modified. For matchesKeyword, tests should cover a case-insensitive name match, a Chinese-name match, a tag match, a non-match, a null or blank keyword returning true, and a call on an entry whose chineseName and tags are null.

@@ -4,14 +4,18 @@
  * return type, validForm string and optional per-parameter ParamStatus flags. The constructors
  * differ in which of jsonFormat, paramCount and paramStatuses they set, and three of them derive
  * paramCount from the length of paramArray. type defaults to "function" and changes only through
- * setType. module, example, result, paramDescs and tags are filled only by setters.
+ * setType. module, example, result and paramDescs are filled only by setters; tags are replaced
+ * with setTags or extended with addTags, and matchesKeyword searches the name, the Chinese name
+ * and the tags for a keyword typed by the user.
  */
 package com.zalmevel.excel.formula.entity.parameter;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcelFunc implements Serializable {
 
@@ -38,6 +42,9 @@
      */
     private int paramCount;
     private ParamStatus[] paramStatuses;
+    /**
+     * Extra search words besides the name and Chinese name; used by matchesKeyword.
+     */
     private List<String> tags;
 
     public ExcelFunc() {
@@ -270,11 +277,69 @@
         this.paramDescs = paramDescs;
     }
 
+    /**
+     * Returns the stored list itself; it may be fixed-size when it was set from Arrays.asList, so
+     * use addTags to append.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Replaces the tags and stores the given list by reference.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends tags to the existing ones instead of replacing them. The current list is copied into
+     * a new ArrayList first, because a list passed to setTags may not support add, and the copy is
+     * stored. New tags are trimmed; null, blank and already present tags are skipped. With no
+     * arguments the tags are left untouched.
+     */
+    public void addTags(String... newTags) {
+        if (newTags == null || newTags.length == 0) {
+            return;
+        }
+        List<String> merged = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
+        for (String tag : newTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || merged.contains(trimmed)) {
+                continue;
+            }
+            merged.add(trimmed);
+        }
+        this.tags = merged;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the name, the Chinese name or any tag, ignoring case and
+     * the blanks around the keyword. A null or blank keyword matches every entry, so an empty
+     * search lists all functions.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(chineseName, needle)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
